When the search keyboard action fires, the typed query is normalized and stored as the applied query, but the input field keeps the raw text the user typed. After a search the field and the applied filter can therefore show different strings, and a later edit starts from the unnormalized text. Screens that want the field to show exactly what was applied have no way to ask for that. Add an opt-in variant of the search action that also writes the normalized text back into the input field. The existing search action must keep leaving the field untouched.

Today the last branch of the switch in `p` handles the keyboard action. It casts `argument` to `Q_2` and checks it with `W3.i_2.f`. It reads the current string from `state` through `getValue`, passes it through `e4.j_2.K` and then `JalaliFormatter.normalize`, and stores the result in `scope` with `setValue`. Finally it calls `a(8, false, true)` on `target`. The input state is only read, never written. Whatever `normalize` produces goes only into the applied query, and the field keeps showing the characters as typed.

For some screens that is the right behaviour. For others it leaves a visible mismatch. The filter runs on one string while the text field displays another, and if the user keeps typing after a search they extend the raw text, not what was actually applied. A screen that wants the field and the query to agree has no way to ask for it.

The search action is created in a single place: `RepairTabs` builds it as `new ActionHandler(focusManager, queryInput, appliedQuery, 3)`. `kind` 3 has no case label of its own. It falls into `default`, and that has to stay true. I cannot change what kind 3 does, because that caller must keep getting exactly what it gets now. So the new behaviour has to be opt-in.

I could add a boolean to the constructor, but the class already picks behaviour by `kind`. A second axis would mean a new constructor signature just for one branch. A new kind value fits the existing design. I add kind 4 as a public constant, `KIND_SEARCH_SYNC_INPUT`, so callers do not have to pass a bare 4. Kinds 0 to 3 are still passed as literals and keep working unchanged. Since the constant is a compile-time `static final int`, it can serve directly as a case label.

Kind 3 and kind 4 must share the normalize, store and clear-focus steps. Otherwise the two copies would drift apart, for example if the normalization chain changes later. I move that sequence into a private `applySearch(boolean syncInput)`. Both branches keep their own `W3.i_2.f` check on the `Q_2` argument, exactly as the current branch does. Each then calls the helper, kind 3 with `false` and kind 4 with `true`, and returns `A_2.a` as before. The helper reads `state` once into a local `typed`. It computes `normalized` with the same `e4.j_2.K(...).toString()` and `JalaliFormatter.normalize` chain. If `syncInput` is set, it writes the result into `state`. Then it calls `setValue` on `scope` and `a(8, false, true)` on `target` through the same casts.

Ordering matters in two ways. First, the existing comment says the normalized text is stored in `scope` before `target.a(8, false, true)` runs. I keep that comment with the lines it describes, now inside the helper, and the order stays true for both kinds. Second, for kind 4 I write `state` before `scope`. Anything that observes the applied query then finds the field already in agreement with it.

I only write the input when the normalized string differs from what was read. Writing an identical value is at best a no-op. Depending on how `U_2` compares values, it could also cause a needless update of the text field and reset its cursor or selection. The `equals` check on two strings avoids that, and it costs nothing on the common path where the text is already clean.

Here is what the two kinds give for two inputs. Say the field holds a string T, and the `K` plus `normalize` chain turns it into a different string N. Under the present lines, kind 3 gives `scope` the value N while `state` stays T, and focus is cleared. Under the new lines, kind 3 gives exactly the same result. Kind 4 sets `state` to N, then `scope` to N, then clears focus. Now say the field holds "abc" and the chain returns "abc" unchanged. Kind 3 sets `scope` to "abc" as it does today. Kind 4 sees that `normalized.equals(typed)` holds, skips the write to `state`, and then sets `scope` to "abc" and clears focus.

On edge cases, a null value in `state` behaves as it does now. The string is still handed to `e4.j_2.K` in the same position, so whatever happens today still happens for both kinds. The `equals` call is made on `normalized`, the result of `normalize`, not on `typed`. That result was already assumed non-null, because the current code passes it straight to `setValue` and nothing else guards it. Kind 4 also needs the same three arguments in the same roles as kind 3: focus handle as `target`, input state as `state`, applied query as `scope`. I state that in the field comment so a caller does not pass them in a different order.

Kinds 0, 1 and 2 are untouched. The session effect still installs `RepairActions` on the `ApiClient` and returns a `DisposeResult`. The permission callback still calls `onPermissionGranted` only on a true result. The lazy row still adds the `FilterSheetContent` header before one item per entry of `RepairTabs.tabs`. Any kind other than 0, 1, 2 or 4 still lands in `default` and behaves as kind 3 does now, so no currently valid construction changes meaning.

Two comments need updating to stay true. The header comment says the class groups four callbacks, which is no longer true, and it should mention that normalized text can also be written back. The field comment gains a sentence on what `target`, `state` and `scope` mean for the two search kinds. The rest of it, including the remark that the constructor takes `kind` last, stays as it is.

A test should pin down four things using fake `U_2` states and a recording focus target. Kind 3 never calls `setValue` on `state`. Kind 4 calls `setValue` on `state` with the normalized string before `scope` receives it. Kind 4 skips the `state` write when normalization returns the typed text unchanged. Both kinds call `a(8, false, true)` after `scope` is set, and both return `A_2.a`.

@@ -1,8 +1,8 @@
 /*
- * Groups four callbacks, and kind decides how the argument and the three stored objects are used.
+ * Groups five callbacks, and kind decides how the argument and the three stored objects are used.
  * They install an unauthorized handler on the api client, react to a permission result, fill a
  * lazy row with a header followed by one item per repair tab, or normalize typed text when a
- * keyboard action fires.
+ * keyboard action fires, optionally writing the normalized text back into the input field.
  */
 package app.navigation;
 
@@ -34,11 +34,19 @@
 import java.util.List;
 
 public final class ActionHandler implements c_2 {
+   /**
+    * Kind for the search keyboard action that, unlike kind 3, also writes the normalized query
+    * back into the input state, so the field shows exactly the text that was applied.
+    */
+   public static final int KIND_SEARCH_SYNC_INPUT = 4;
+
    public final int kind;
    
    /**
     * target, state and scope change meaning with kind and are cast inside each case. The
-    * constructor takes kind last, unlike the field order.
+    * constructor takes kind last, unlike the field order. For both search kinds (3 and
+    * KIND_SEARCH_SYNC_INPUT) target is the focus handle, state the input text and scope the
+    * applied query.
     */
    public final Object target;
    public final Object state;
@@ -95,16 +103,41 @@
             return A_2.a;
         }
 
+        case KIND_SEARCH_SYNC_INPUT:
+        {
+            W3.i_2.f((Q_2) argument, "$this$KeyboardActions");
+
+            // Same as the plain search action, but the input field also receives the normalized
+            // text, so the field and the applied query show the same string.
+            applySearch(true);
+            return A_2.a;
+        }
+
         default:
         {
             W3.i_2.f((Q_2) argument, "$this$KeyboardActions");
 
-            // The normalized text is stored in scope before target.a(8, false, true) runs.
-            String normalized = JalaliFormatter.normalize(e4.j_2.K((String) ((U_2) this.state).getValue()).toString());
-            ((U_2) this.scope).setValue(normalized);
-            ((androidx.compose.ui.focus.b_2) (J0.h) this.target).a(8, false, true);
+            // The input field keeps whatever was typed; only scope receives the normalized text.
+            applySearch(false);
             return A_2.a;
         }
         }
     }
+
+   /**
+    * Normalizes the text held in state, stores it in scope and clears focus through target. When
+    * syncInput is true, state receives the normalized text as well, written before scope and only
+    * if it differs from what the field already holds.
+    */
+   private void applySearch(boolean syncInput) {
+      U_2 input = (U_2) this.state;
+      String typed = (String) input.getValue();
+      String normalized = JalaliFormatter.normalize(e4.j_2.K(typed).toString());
+      if (syncInput && !normalized.equals(typed)) {
+         input.setValue(normalized);
+      }
+      // The normalized text is stored in scope before target.a(8, false, true) runs.
+      ((U_2) this.scope).setValue(normalized);
+      ((androidx.compose.ui.focus.b_2) (J0.h) this.target).a(8, false, true);
+   }
 }
